The alignment-correction mode of TimeOffsetFunction assumes that an exit resize always carries a size function. It calls that function without checking it. When a transition has an exit resize but no size function, asking for the correction in the exit phase throws a NullPointerException. The size mode handles the same situation without trouble: it simply keeps startTime.

The correction should use exactly the size that the size mode reports for the exit phase. A missing size function should leave the size at startTime instead of crashing. The results for every other case stay as they are today.

The function has three modes, and two of them need the size that an exit resize produces from startTime. In mode 0, the enter and exit phases each read their resize from the owner's spec. When both the resize and its `b` function are present, it runs startTime through the function. A missing resize or a missing function leaves startTime unchanged. This null handling is written out twice, once for the enter resize and once for the exit resize.

The default mode computes the same exit size but skips half of that handling. It checks `exitResize2 != null` and then calls `exitResize2.b.invoke(new ColorFilterB(j5))` directly. If the resize exists and its `b` is null, that call throws. Mode 0 shows that a null `b` is an expected state, since it is checked for explicitly there. So the default mode is not relying on an invariant the rest of the class keeps. It is simply missing the check.

The correction is the difference between where the current alignment and the last alignment place content inside the exit size. That exit size should be the one mode 0 reports for the same phase. The owner probably asks both modes for the same transition, and the size and offset animations should agree. The least surprising fix is therefore to compute the size in one place and use it in both modes.

I will add a private helper that takes a resize. It starts from startTime, applies the resize's `b` only when both are non-null, and returns the packed value. Mode 0 calls it with the enter resize in one branch and the exit resize in the other. Because `j` still equals startTime at that point in mode 0, its results are exactly the same as today. The default mode keeps its own `exitResize2 != null` guard and gets its size from the helper. It therefore still reports 0 when there is no exit resize at all, just as now. The only case that changes is a resize whose function is null. Today that case throws; afterwards the size is startTime.

I also considered returning a correction of 0 whenever the size function is missing. That would add a third rule that disagrees with mode 0. Mode 0 treats the size in that situation as startTime, not as "no size". Using the shared helper removes the inconsistency instead of moving it. It also stops the two copies in mode 0 from drifting apart, which is likely how the unchecked call got into the default mode in the first place.

Here is an example. Take an exit resize whose `b` is null, two alignments that `ao2.m` treats as different, and the exit-phase ordinal 2, with startTime packed as S. Today mode 0 returns ColorFilterB(S), while the default mode fails with a NullPointerException. With the helper, the default mode evaluates the current alignment's `a(S, S, Ltr)` minus the last alignment's `a(S, S, Ltr)` and wraps the result in ColorFilterA. Now take a second case where `b` maps S to T. Both before and after the change, mode 0 gives ColorFilterB(T) and the correction uses T as the size. That path is unchanged.

Mode 1 is not involved. It reads producers and transforms, not resizes. Its checks already guard both `producerSpec` and `transform`. The existing comments stay accurate. "A missing resize or function also leaves it unchanged" now describes the helper. The default mode's note that only ordinal 2 computes a value, and only when an exit resize exists, is still true. I will add a short comment at the size line in the default mode explaining that a resize without a function leaves the size at startTime.

A test should build an owner whose exit resize has a null `b` and two differing alignments. It should check that the default mode returns a ColorFilterA for the exit phase instead of throwing. It should also check that mode 0 returns ColorFilterB(startTime) for that phase. Further cases should pin down unchanged behaviour: with a real size function, both modes see the same transformed size; with no exit resize at all, the correction is still 0; and the enter phase and the visible phase keep their current results.

@@ -35,22 +35,10 @@
                             ColorTransfer.failUnsupported();
                             return null;
                         }
-                        dg0 exitResize = this.owner.exitSpec.data.resize;
-                        if (exitResize != null) {
-                            SuspendAction sizeFunction = exitResize.b;
-                            if (sizeFunction != null) {
-                                j = ((ColorFilterB) sizeFunction.invoke(new ColorFilterB(j))).value;
-                            }
-                        }
+                        j = resizedSize(this.owner.exitSpec.data.resize);
                     }
                 } else {
-                    dg0 enterResize = this.owner.enterSpec.data.resize;
-                    if (enterResize != null) {
-                        SuspendAction sizeFunction2 = enterResize.b;
-                        if (sizeFunction2 != null) {
-                            j = ((ColorFilterB) sizeFunction2.invoke(new ColorFilterB(j))).value;
-                        }
-                    }
+                    j = resizedSize(this.owner.enterSpec.data.resize);
                 }
                 return new ColorFilterB(j);
             }
@@ -101,7 +89,9 @@
                         dg0 exitResize2 = this.owner.exitSpec.data.resize;
                         if (exitResize2 != null) {
                             long j5 = this.startTime;
-                            long size = ((ColorFilterB) exitResize2.b.invoke(new ColorFilterB(j5))).value;
+                            // The exit size is worked out as in mode 0, so a resize without a size
+                            // function leaves it at startTime instead of failing.
+                            long size = resizedSize(exitResize2);
                             AnimationEasing animationEasing = (AnimationEasing) this.owner.currentAlignment();
                             LayoutDir direction = LayoutDir.Ltr;
                             // Both alignments are evaluated with the same start value, exit size
@@ -117,4 +107,17 @@
             }
         }
     }
+
+    // Runs startTime through the resize's size function; a missing resize or function leaves
+    // startTime unchanged. Shared by the size mode and the alignment correction so both agree.
+    private long resizedSize(dg0 resize) {
+        long size = this.startTime;
+        if (resize != null) {
+            SuspendAction sizeFunction = resize.b;
+            if (sizeFunction != null) {
+                size = ((ColorFilterB) sizeFunction.invoke(new ColorFilterB(size))).value;
+            }
+        }
+        return size;
+    }
 }
